The approve, not approved and reject buttons in the decision dialog each carry their own full copy of the same rule: an empty description is refused with an error on the field, otherwise the decision is sent. The copies already differ in small ways in how they are written, and a future change to the rule could easily reach only one or two of them. Please have that rule stated once for all three buttons. What the approver sees and what is sent for each button must stay exactly as today.

The decision dialog has three buttons that end in a posted decision, and each click handler spells out the same sequence. It checks whether et_description has length zero, sets the msg_Enter_Desc error on the field if so, and otherwise creates a PostDecision and executes it. The only thing that really varies between the three is the code passed to execute: "1" for btn_approve, "0" for btn_notapproved and "2" for btn_reject.

The need comes from the rule being stated three times rather than from any wrong result. The comment in the approve handler already says that an empty description blocks every decision button, but nothing in the code ties the buttons together; that sentence is true only as long as three separate conditions agree. Small drift has started: the not-approved handler fetches its message through getResources().getString while the other two call getString directly. That difference is harmless, but it shows how the copies are maintained independently.

My plan is to put the check and the send into one private method of the activity that takes the decision code, and let each handler call it with its own literal. The codes stay beside the buttons they belong to, so reading the btn_reject handler still tells me that it sends "2". The method belongs directly after the method that shows the dialog and before PostDecision, since it is the step between the two.

I considered going further and sharing a single View.OnClickListener that picks the code from the id of the clicked view. That would remove the anonymous classes as well, but it would trade three obvious literals for a branch on ids and move the code away from its button. Moving the check into PostDecision is also possible, but by then the task has been started, and refusing to send from inside it would be a change in behaviour and not a simplification. Keeping the listeners and sharing only their body is the smaller step.

Two inputs show that the result is the same. With an empty description and a tap on not approved, the present code finds length 0, sets the error and never creates a task; with the shared method the length is again 0, the same string resource is set as the error, and nothing is executed. With the description "ok" and a tap on reject, the length is 2, so today a PostDecision runs with "2"; afterwards the method receives "2", takes the else branch and executes with that same value.

The edge cases carry over because the condition is unchanged. A description of a single space has length 1 and is accepted today, so it must still be accepted; trimming would be a new rule and does not belong here. Each call still creates a fresh PostDecision, which matters because an AsyncTask instance can be executed only once, and a task stored in a field would break a second attempt. Settling on getString for all three is safe, since the platform method resolves through the activity's own resources, just as the longer form does.

The method reads the et_description field at the moment of the click, as the handlers do now, so it needs no view passed in. It runs on the UI thread, because it is called only from onClick, so setting the error and starting the task remain legal there. The comment about the empty description should move along with the check; left in the approve handler, it would describe logic that no longer stands beneath it. The method can be private, so nothing outside the activity gains a new entry point, and the screens that launch this activity by intent are not affected.

A test should pin the mapping from button to code, because a swapped literal is the one mistake this kind of change invites: approve gives "1", not approved gives "0", reject gives "2". For each button it should also confirm that an empty description leaves the error on the field and starts no task, and that a single space goes through. The cancel button has no part in the rule and keeps its own handler.

@@ -192,30 +192,14 @@
         btn_approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty description blocks every decision button: the error shows on the field
-                // and no request is sent.
-                if (et_description.getText().length() == 0) {
-                    et_description.setError(getString(R.string.msg_Enter_Desc));
-
-
-                } else {
-                    PostDecision postDecision = new PostDecision();
-                    postDecision.execute("1");
-                }
+                submitDecision("1");
             }
         });
 
         btn_notapproved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (et_description.getText().length() == 0) {
-                    et_description.setError(getResources().getString(R.string.msg_Enter_Desc));
-
-
-                } else {
-                    PostDecision postDecision = new PostDecision();
-                    postDecision.execute("0");
-                }
+                submitDecision("0");
             }
         });
 
@@ -223,15 +207,7 @@
         btn_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (et_description.getText().length() == 0) {
-                    et_description.setError(getString(R.string.msg_Enter_Desc));
-
-
-                } else {
-                    PostDecision postDecision = new PostDecision();
-                    postDecision.execute("2");
-                }
-
+                submitDecision("2");
             }
         });
 
@@ -244,6 +220,19 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Starts PostDecision with the given decision code. An empty description blocks every
+     * decision button: the error shows on the field and no request is sent.
+     */
+    private void submitDecision(String decision) {
+        if (et_description.getText().length() == 0) {
+            et_description.setError(getString(R.string.msg_Enter_Desc));
+        } else {
+            PostDecision postDecision = new PostDecision();
+            postDecision.execute(decision);
+        }
     }
 
     /**
